The header row always draws its navigation icon together with the text label, so a screen with a narrow header has no way to show the icon alone. Please let the code that builds the header choose to leave the label out, with the label still shown by default so that the present header does not change.

Without the label, the row must still be usable. Screen readers should get the label's text as the name of the icon, and the tap area should be 48 dp in each direction instead of shrinking to the small icon.

The row's content is fixed today. Inside the `Row`, the code draws an `Icon` at 20 dp and then always calls `LabelText` with string 2131755710 and a start padding from dimension 2131165308. The constructor takes only `backDispatcher` and `colorProvider`, so a caller cannot ask for anything else. A header with little horizontal room has to carry the label or do without this class, and that means repeating the click wiring that `ClickableModifier` brings in.

Dropping the `LabelText` call on request is not enough, because the row relies on the label in two ways. First, the `Icon` has `contentDescription = null`. That is right while the label next to it says what the row does, but an icon alone would leave a screen reader with a clickable element that has no name. Second, the click modifier sits on the `Row`, and nothing in that call gives the row a size, so the tap area follows the content. With only the icon left, that content is 20 dp by 20 dp, which is well below the 48 dp usually recommended for touch targets on Android. The option therefore has to settle the name and the size as well as the label.

I add a third constructor parameter, `showLabel`, with a default of `true`. The program builds this class as `HeaderContentLambda(activity, themeManager)`, and that call still compiles and still gets the icon with its label. I prefer a flag to a second icon-only class, because that class would copy the click modifier, the tint and the icon for the sake of one branch. Passing an empty text to `LabelText` would be no better: its start padding would remain in the row, and the icon would still have no description.

For the name I reuse the string that the label shows, so `stringResource(2131755710)` is now read before the icon, in both modes. It goes into `contentDescription` only when `showLabel` is false. Setting it all the time would be simpler, but a screen reader would then probably announce the same words twice, once for the icon and once for the label. The dimension for the label's start padding is needed only by the label, so that read moves into the branch that draws it.

For the size I put 14 dp of padding around the 20 dp icon, which makes 14 + 20 + 14 = 48 dp in both directions. The order of the modifiers matters here. `padding` has to come before `size`, because with `size` first the 28 dp of padding would be taken out of the 20 dp and no room would be left for the drawing. The padding lies inside the row, so it belongs to the area that the row's click modifier covers. Material's own minimum-size modifier could do a similar job, but the file already works with `padding` and `size`, and fixed numbers make the result easy to predict. A parent that limits the height to less than 48 dp will still squeeze the row, and that remains the caller's decision.

With two arguments, the present code gives an icon of 20 dp with a null description, followed by the label, and the new code gives the same. With `showLabel = false`, which cannot be expressed today, the result is one icon drawn at 20 dp inside a 48 dp area, described by the text of string 2131755710, with no `LabelText`. The tint comes from `colorProvider.color()` in both modes, and the second read of the color happens only when there is a label to tint.

A Compose UI test should pin down both modes. By default, the label text is present and no node carries it as a content description. With the label left out, no text node exists, a node with that content description does, and the row measures 48 dp by 48 dp when its parent leaves it enough room. A click on the padding near the edge of that area should trigger the same action as a click on the icon, which I expect to hold but which depends on how `ClickableModifier` handles input. The comments that promise a label in every case also need rewording.

@@ -3,6 +3,9 @@
  * color returned by colorProvider. The click behaviour comes from a ClickableModifier built around
  * backDispatcher and merged into the row's modifier through ModifierHelpers.composed. When the
  * incoming flags allow skipping, nothing is emitted again.
+ *
+ * With showLabel set to false only the icon is drawn. The label text then becomes the content
+ * description of the icon, and the icon is padded so that the row stays easy to tap.
  */
 package app.exercises.listening
 
@@ -25,7 +28,9 @@
 @Suppress("UNCHECKED_CAST")
 class HeaderContentLambda(
     private val backDispatcher: androidx.activity.ComponentActivity,
-    private val colorProvider: ThemeRepository
+    private val colorProvider: ThemeRepository,
+    // False draws the icon alone, for headers too narrow to hold the label next to it.
+    private val showLabel: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -39,21 +44,36 @@
                 base,
                 ClickableModifier(backDispatcher, 4)
             )
-            // Row node holding an icon and a text label
+            // Row node holding an icon and, when showLabel is set, a text label
             val alignment = androidx.compose.ui.Alignment.CenterVertically
             val row: @Composable () -> Unit = {
                 Row(clickable, Arrangement.Start, alignment) {
                     val icon = CommonComposables.navigationIcon()
-                    // The color is read here and read again for the label, so icon and label both
-                    // take whatever the repository returns during this pass.
+                    val text = stringResource(2131755710)
+                    // The color is read here and, if there is a label, read again for it, so icon and
+                    // label both take whatever the repository returns during this pass.
                     val color = colorProvider.color()
-                    androidx.compose.material3.Icon(imageVector = icon, contentDescription = null, modifier = base.size(20f.dp), tint = color)
-                    val closeModifier = base.padding(start = dimensionResource(2131165308))
-                    val text = stringResource(2131755710)
-                    LabelText(modifier = closeModifier, color = colorProvider.color(), text = text)
+                    // Without the label the icon is all there is to tap: 14 dp on each side of the
+                    // 20 dp icon make a target of 48 dp.
+                    val iconModifier = if (showLabel) {
+                        base.size(20f.dp)
+                    } else {
+                        base.padding(14f.dp).size(20f.dp)
+                    }
+                    androidx.compose.material3.Icon(
+                        imageVector = icon,
+                        // A visible label already names the row, so only a lone icon is described.
+                        contentDescription = if (showLabel) null else text,
+                        modifier = iconModifier,
+                        tint = color
+                    )
+                    if (showLabel) {
+                        val closeModifier = base.padding(start = dimensionResource(2131165308))
+                        LabelText(modifier = closeModifier, color = colorProvider.color(), text = text)
+                    }
                 }
             }
-            // The icon and the label are emitted inside the row.
+            // The icon, and the label unless it is left out, are emitted inside the row.
             (row as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
